Every card in the EHS contractor report already carries its row, but tapping a card does nothing. Users cannot see the row's category, its checked date next to its raised date, or which user ids lie behind the maker, checker and last-updater names. Tapping a card should open a dialog with the row's full details. The contractor must stay hidden from subcontractors and makers, as it is on the card. The name lookups only give the right names when they run in one fixed order. Each must read its own database, whenever it is called.

Each card is built in the loop of PrepareAndExecute. The loop already calls ll1.setTag(tblHs), and the comment on the ptblHsArray field says each card's tag holds its row. Nothing reads that tag. No click listener is attached, so tapping a card does nothing. The card is a compact summary: id, status and checked date in the header, then checklist, raised date, three user names, the comment, the contractor when allowed, and the location path in small text. It does not show the category the row belongs to. It also does not show the ids behind the names. When FindLastUpdatedBy finds no user, the card just shows "Maker: " with nothing after it, and nobody can tell which user was meant.

I want a tap on a card to open a dialog with the row's details. The dialog should show status, category, checklist, location path, Location1, raised and checked dates, maker, checker and last updater with their ids, the contractor when the user may see it, and the latest comment. The title should be the same TabID/MainID pair the card header shows. A plain AlertDialog from android.app is enough. It sits next to the Activity import the file already has and needs no layout. So the change adds one import, and no new view appears in LL_Rpt_ListMain.

Reusing the existing helpers exposes the real weakness. The file header states it outright: FindLastUpdatedBy and FindContractorName set no database path themselves. They read whatever QCHelper.PathFileDbQCop was left at. In the card loop this works only because FormInspectionDetails sets the master path just before the user lookups. A comment in the loop warns that moving them after MakeLocation would make them read the project database. MakeLocation sets the project path, and its own comment says that setting stays in force after the call.

This matters as soon as the helpers are called from anywhere else. Here is an example. The list holds one row with TabID 2, MainID 15, Level1ID and Level2ID naming "T1" and "F3", and RaisedBy 7. When PrepareAndExecute finishes, the last helper to run for that card is MakeLocation, so the global path is the project path. The dialog wants to show the location early, before the user names. If it called MakeLocation and then FindLastUpdatedBy(7) as the helpers stand today, the user query would run against the project database. The name would probably come back empty or wrong. With today's code the tap does nothing at all, so no name is shown. With the new code the dialog is titled "2/15" and shows "Location: T1->F3". Its maker line is "Maker: " followed by the user's name and "(7)", read from the master database because FindLastUpdatedBy now selects that path itself.

So FindLastUpdatedBy and FindContractorName each start by setting QCHelper.PathFileDbQCop to QCHelper.PathMasterDbQCop, as FormInspectionDetails already does. This does not change which database they read inside the card loop. There they already ran under the master path that FormInspectionDetails left, and a contractor lookup follows a user lookup. Only the reason changes: each helper now picks its path itself instead of relying on call order. The names on the cards stay the same as before.

I considered keeping the dialog tied to the card loop's order, calling the helpers in the same sequence and relying on it. That repeats the fragility the header already apologises for. It also forces the location, which is the most useful thing to read first, to the end of the dialog. I also considered resolving every name once per PrepareAndExecute and storing it on the card. That adds a second data structure for a problem that goes away once each helper owns its path.

Both comments that describe the old dependency become false and have to change. The file header now says each helper sets the path it reads, and that tapping a card opens the row's details. The comment in the loop that warns against reordering is replaced. It now says each lookup sets its own path, so the order of those lines only decides the order of the card's texts. MakeLocation's comment stays true and is left alone.

The category name needs no extra database read. AddItemsToStatus fills the spinner with tblHseCategory items from the master path, with the dummy "Select" entry at index 0 carrying CategoryID 0. A small lookup walks the spinner's items from position 1 through getItemAtPosition and returns the matching CategoryName, or "" when none matches. Starting at 1 keeps the dummy entry from ever naming a row. A row with CategoryID 0 therefore shows an empty category, just as an unmatched checklist shows an empty name.

The visibility rule for the contractor has to match the card. The card hides it when the active user is a subcontractor or a maker. The dialog reads QCHelper.ActiveUser.IsSubContractor() and IsMaker() at the moment of the tap and applies the same condition. The locals in PrepareAndExecute are not visible to it. The active user does not change between building the list and tapping a card, so the two checks agree.

The listener is a single field, not a new anonymous class per card. It reads the tapped view's tag and checks with instanceof that it is a tblHsWorkMain_Online before opening the dialog. Only the card containers get the listener, and each gets its tag before the listener in the same few lines. The check is cheap, and it keeps a tap on anything unexpected from throwing. The card's child text views are not clickable themselves, so a tap on them reaches the card.

The dialog builds its text with a StringBuilder, one "Label: value" line per field. The comment comes last because it can be long. Notes and OrigDate go through String.valueOf as the card does. ChkdDate is already passed to AddText as a string, so it is appended directly. Location1 is appended as the card concatenates it, whatever its type. The three user lines put the numeric id in parentheses after the name. Even when no user matches, the line still tells the reader which id was stored. The dialog has a single "Close" button with no action.

Some edge cases remain. When the category filter rebuilds the list, the old cards are removed, and the new cards get the same listener. An open dialog holds only the row it was given, so a rebuild behind it does not affect it. If a level lookup throws, MakeLocation returns the part it has built so far, as on the card. The dialog calls MakeLocation before the user lookups. Because those lookups now set the master path themselves, the order no longer matters, and the dialog's order can follow what reads best.

Nothing callers rely on changes. QCGraphEHSContractorStacked still starts the activity with its intent. The list still holds only cards, so a test that counts them or reads their texts sees what it sees today. btnGoHome_click, the spinner and the empty-list toast are untouched.

A test should pin several things. Tapping the first card opens a dialog titled with that row's TabID/MainID. The maker line in the dialog matches the "Maker:" text on the card even though MakeLocation has run in between. The contractor line is absent for a subcontractor or maker and present otherwise. The category line names the category selected in the spinner when the list is filtered.

@@ -3,13 +3,15 @@
  * category pick. PrepareAndExecute queries tblHsWorkMain_Online, optionally filtered by the
  * spinner's category, and builds a bordered vertical LinearLayout of text views for each row.
  * Helper methods turn ids into names, each opening its own table: users, contractor, checklist
- * group and the level names of the location path. FindLastUpdatedBy and FindContractorName set no
- * database path themselves, so they depend on the path the previous helper left in
- * QCHelper.PathFileDbQCop.
+ * group and the level names of the location path. Each helper sets the database path it reads in
+ * QCHelper.PathFileDbQCop: users, contractor and checklist group come from the master path, the
+ * level names from the project path, so the helpers may be called in any order. Tapping a card
+ * opens a dialog with the full details of the row held in its tag.
  */
 package com.garbemex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -122,6 +124,8 @@
 			ll1.setTag(tblHs);
 			ll1.setPadding(20, 10, 20, 10);
 			ll1.setBackgroundResource(R.drawable.border_shadow);
+			// Tapping the card opens the details of the row held in its tag.
+			ll1.setOnClickListener(CardClickListener);
 
 			// Header: id, status and checked date side by side.
 			LinearLayout ll0 = new LinearLayout(_activity.getApplicationContext());
@@ -143,9 +147,8 @@
 				tvDataStatus.setTextColor(Color.parseColor("#FF69B4"));
 			AddText(ll0, tblHs.ChkdDate).setGravity(Gravity.RIGHT);
 
-			// FormInspectionDetails switches to the master path, and the user and contractor
-			// lookups below run under it. Moving them after MakeLocation, which sets the project
-			// path, would change the database they read.
+			// Each lookup below sets the database path it reads, so the order of these lines only
+			// decides the order of the card's texts.
 			AddText(ll1, FormInspectionDetails(tblHs.CategoryID, tblHs.GroupID));
 			AddText(ll1, "Raised On: " + String.valueOf(tblHs.OrigDate));
 			AddText(ll1, "Maker: " + FindLastUpdatedBy(tblHs.RaisedBy));
@@ -175,6 +178,64 @@
 	}
 
 	/**
+	 * Opens the details dialog for the tapped card's row, which the card holds as its tag.
+	 */
+	private final View.OnClickListener CardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof tblHsWorkMain_Online)
+				ShowDetails((tblHsWorkMain_Online)tag);
+		}
+	};
+
+	/**
+	 * Shows one row in a dialog: what the card shows, plus the category, the checked date and
+	 * the user ids behind the names. The contractor stays hidden from subcontractors and makers,
+	 * as on the card.
+	 */
+	private void ShowDetails(tblHsWorkMain_Online tblHs) {
+		boolean isSubCont = QCHelper.ActiveUser.IsSubContractor();
+		boolean isMaker = QCHelper.ActiveUser.IsMaker();
+
+		StringBuilder Details = new StringBuilder();
+		Details.append("Status: ").append(tblHs.Status).append("\n");
+		Details.append("Category: ").append(FindCategoryName(tblHs.CategoryID)).append("\n");
+		Details.append("Checklist: ").append(FormInspectionDetails(tblHs.CategoryID, tblHs.GroupID)).append("\n");
+		Details.append("Location: ").append(MakeLocation(tblHs)).append("\n");
+		Details.append("Location1: ").append(tblHs.Location1).append("\n");
+		Details.append("Raised On: ").append(String.valueOf(tblHs.OrigDate)).append("\n");
+		Details.append("Checked On: ").append(tblHs.ChkdDate).append("\n");
+		// The ids stay readable even when no user matches and the name is empty.
+		Details.append("Maker: ").append(FindLastUpdatedBy(tblHs.RaisedBy)).append(" (").append(tblHs.RaisedBy).append(")\n");
+		Details.append("Checker: ").append(FindLastUpdatedBy(tblHs.IntimatedTo)).append(" (").append(tblHs.IntimatedTo).append(")\n");
+		Details.append("Last updated by: ").append(FindLastUpdatedBy(tblHs.ChkdBy)).append(" (").append(tblHs.ChkdBy).append(")\n");
+		if (!(isSubCont || isMaker))
+			Details.append("Contractor: ").append(FindContractorName(tblHs.Contractor)).append("\n");
+		Details.append("Latest Comment: ").append(String.valueOf(tblHs.Notes));
+
+		new AlertDialog.Builder(_activity)
+			.setTitle(tblHs.TabID + "/" + tblHs.MainID)
+			.setMessage(Details.toString())
+			.setPositiveButton("Close", null)
+			.show();
+	}
+
+	/**
+	 * The name of category CategoryID from the filter spinner's items; the dummy "Select" entry
+	 * at index 0 is skipped, so "" when no real category matches.
+	 */
+	private String FindCategoryName(int CategoryID) {
+		Spinner SP = (Spinner)findViewById(R.id.cmbRptStatus_OnlineT);
+		for (int p = 1; p < SP.getCount(); p++) {
+			tblHseCategory Cat = (tblHseCategory)SP.getItemAtPosition(p);
+			if (Cat.CategoryID == CategoryID)
+				return Cat.CategoryName;
+		}
+		return "";
+	}
+
+	/**
 	 * Loads the HSE categories from the master path into the filter spinner, with a dummy
 	 * "Select" entry at index 0.
 	 */
@@ -277,6 +338,8 @@
 	 * fails, and the last match's name when several match.
 	 */
 	private String FindLastUpdatedBy(int CreatedBy) {
+		// Users are read under the master path, whichever helper ran before.
+		QCHelper.PathFileDbQCop = QCHelper.PathMasterDbQCop;
 		String UserName = "";
 		tblUsersArrayList tblUsersArray = new tblUsersArrayList(this);
 		try {
@@ -296,6 +359,8 @@
 	 * Returns the last matching company's compName, or "" when none matches or the query fails.
 	 */
 	private String FindContractorName(int ContractorID) {
+		// Companies are read under the master path, whichever helper ran before.
+		QCHelper.PathFileDbQCop = QCHelper.PathMasterDbQCop;
 		String ContractorName = "";
 		tblCompanyArrayList tblCompanyArray = new tblCompanyArrayList(this);
 		try {
